When the battles screen has no stored position, it waits for a fix from the network location provider. If that provider is missing, refuses the request or is switched off, no fix comes and the screen never gets past waiting. With the provider switched off, a dialog the user cannot cancel also stays on top.

When it is known that no fix can come, the wait should end and battles should load without a location. A fix that arrives later should still refresh the list. The waiting dialog must also not outlive the screen when it is closed mid-wait.

The wait begins in startLocationUpdates, which asks LocationManager.NETWORK_PROVIDER for updates and then shows a progress dialog. From there everything depends on locationListener: its comment says each fix hides the dialog and loads battles. So exactly one event ends the wait, a delivered location, and the code has no answer for the cases where the platform already says that none will be delivered.

There are two such cases. In the first, requestLocationUpdates throws: IllegalArgumentException when the device has no network provider, SecurityException when the permission is not there. Both catch blocks write a log line and stop, so no battles are requested on that path. In the second, the provider exists but is off, which is ordinary on a device set to use GPS only. The request then returns normally, the dialog goes up, and Android calls onProviderDisabled on the listener, including for a provider that was already off at the time of the request. That method has an empty body, so the signal is dropped.

The second case is the worse one, because of how the dialog is built. The four-argument ProgressDialog.show used here produces a dialog that is not cancelable, so the back key does not remove it. The user is held behind a waiting message until a fix arrives from a provider that is switched off.

The remedy is to treat both signals as the end of the wait and load battles at 0,0. I expect those are the coordinates this screen already uses when it has no permission, so the server should see nothing new, though that is worth confirming against the other callers of loadBattles. Hiding the dialog and loading belong together, so one small private method does both, and the two catch blocks and the listener share it. In the catch blocks the dialog is not up yet, because it is shown only after the request returns; hideProgressDialog checks for null, so the call is harmless there.

I considered a timeout on the wait, but it needs an arbitrary duration and would still hold the user for that long when the answer is known at once. Switching to the GPS provider would change which source the screen relies on and could take just as long indoors. I also leave the updates registered after falling back: if the user turns the network provider on later, a fix still reaches the listener and reloads the list with real coordinates.

onProviderDisabled can also fire long after the first fix, when the user switches the provider off while looking at a good list. Reloading at 0,0 then would replace nearby battles with worse ones. The progressDialog field already tells the two situations apart, since hideProgressDialog sets it to null, so the listener falls back only while that field is set. Null now carries that second meaning, and the comment beside the assignment should say so. For the same reason onDestroy should call hideProgressDialog: it keeps the window from leaking when the activity goes away mid-wait, and a callback that arrives afterwards finds null and does nothing.

Take a device with the network provider off and no stored position. Today onProviderDisabled("network") does nothing and the dialog stays; with the change the dialog is dismissed and loadBattles(0, 0) runs. The same call with progressDialog already null does nothing before and after. On a device without the provider, today's only result is the log line "Unable find network provider"; with the change that line is still written and battles load at 0,0.

Tests should pin down those three inputs, plus the SecurityException branch, by checking the coordinates of the request that goes out. Two more are worth having: a fix delivered after the fallback still triggers a load with its own latitude and longitude, and destroying the activity while the dialog is up leaves it dismissed. The comments that promise waiting until a location becomes available, or only a log line on an exception, have to be corrected as well.

@@ -294,6 +294,9 @@
         super.onDestroy();
         // Pairs with registerProvidersReceiver in onCreate.
         unregisterReceiver(providersReceiver);
+        // The activity may go away while a fix is still awaited; the dialog must not outlive it,
+        // and a late provider callback must not find it set.
+        hideProgressDialog();
     }
 
     private void initViews() {
@@ -422,7 +425,9 @@
 
     /**
      * Gets user location if GPS & permission are enabled and loads available battles.
-     * If device location is not available, waits until it becomes & loads the battles.
+     * If device location is not available, waits until it becomes & loads the battles. When the
+     * network provider is missing, refused or switched off, no fix can come, so the battles are
+     * loaded without a location instead.
      */
     private void startLocationUpdates() {
         // GPS is checked first; with it off only the enable dialog appears and locationTracking
@@ -453,13 +458,15 @@
                     // dialog and loads battles; updates keep arriving until onPause removes them.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000L, 100.0f, locationListener);
                     // The progress dialog appears only if the request call returned; on either
-                    // exception only a log line is written.
+                    // exception no fix will arrive, so battles load without a location.
                     showProgressDialog(this, AppUtils.getString(R.string.msg_waiting_for_location));
                     Logger.debug(TAG, "requestLocationUpdates");
                 } catch (SecurityException e) {
                     Logger.error(TAG, "Unable to request location updates");
+                    loadBattlesWithoutLocation();
                 } catch (IllegalArgumentException e) {
                     Logger.error(TAG, "Unable find network provider");
+                    loadBattlesWithoutLocation();
                 }
             }
 
@@ -581,6 +588,13 @@
 
         @Override
         public void onProviderDisabled(String s) {
+            // Also called when updates are requested from a provider that is already off. While
+            // the first fix is awaited this means it will not come, so the wait ends here. Once
+            // the dialog is gone battles have been loaded, and they are kept as they are.
+            if (progressDialog != null) {
+                Logger.debug(TAG, "onProviderDisabled while waiting for location");
+                loadBattlesWithoutLocation();
+            }
         }
     };
 
@@ -593,10 +607,21 @@
         progressDialog = android.app.ProgressDialog.show(context, null, message, true);
     }
 
+    /**
+     * Ends the wait for a first location fix that cannot arrive and loads battles at 0,0. Updates
+     * that were requested stay registered, so a later fix still reloads battles with real
+     * coordinates.
+     */
+    private void loadBattlesWithoutLocation() {
+        hideProgressDialog();
+        loadBattles(0, 0);
+    }
+
     private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Nulled so that later location fixes skip the dismiss.
+            // Nulled so that later location fixes skip the dismiss, and so that locationListener
+            // can tell that no fix is awaited any more.
             progressDialog = null;
         }
     }
